Detail-view pages are reused for different records, but some of the previous record survives. In the custom summary flow, a record without a cached PDF keeps showing the earlier record's PDF. Each bind also opens another PDF that is never closed here, and an unreadable file crashes the page. "Add record" and comment labels that are hidden during a bind keep the earlier record's click action.

A reused page should reflect only its current record. Hide the summary when no readable PDF exists, and keep a PDF open only while its page needs it. A page that comes back should keep its scroll position.

The thread through all of this is that a page view outlives the record bound to it. DetailViewBuilderImpl calls setRecord with a view and a record, and also with a page number and a total, so the same view very probably receives several records while the user pages through a report. Everything setRecord touches therefore has to be overwritten on every bind. Three places do not manage that today: the custom summary list, the "add record" text view and the comment label.

The custom summary is the worst of them. showCustomRecordSummaryView acts only inside a let on the file, and only when cachedFile.exists() is true. When the resource is null, its data is null or the file is gone, nothing happens to the recycler view. That is fine for a fresh page, but on a reused one it means the adapter and the VISIBLE state from the previous record stay in place.

Take a page bound to record 101 with an existing three-page PDF, then bound to record 102 while customSummaryLiveData holds a resource with null data. Under the present lines the second bind skips the let, so the three pages of record 101 stay on screen for record 102. With the new lines cachedFile is null, the old PDF is closed, the adapter is cleared and the list becomes GONE. When a later bind finds a file for record 102, the list is shown again.

The second problem is ownership. Every successful bind opens a ParcelFileDescriptor and wraps it in a PdfRenderer, and the only reference then goes into PdfViewAdapter. Nothing in this function closes either object, neither when the next bind replaces the adapter nor when the page goes away. Ten binds with a file open ten renderers. PdfRenderer is a native resource that the platform expects its user to close, so leaving it to garbage collection is wrong.

So something has to remember the open renderer for each list. I give each recycler view one small object, CustomSummaryPdfBinder, which holds the file, the renderer and the scroll state. A single field on the helper would not do, because several pages can probably be alive at once and each needs its own renderer. The binder lives in a keyed tag on the recycler view, with the view's own id as the key. That leaves the plain tag alone in case other code uses it, and it needs no new resource.

Closing on rebind is not enough, since the last page bound would keep its PDF open after the screen is gone. The binder therefore also implements View.OnAttachStateChangeListener and closes the PDF when the list leaves the window. A paging container may put a detached page back without binding it again, so the attach callback reopens the file if no renderer is open. bind itself still opens the file at once, as happens now, so the adapter is in place as soon as setRecord returns.

Closing on detach has a side effect that I have to handle: the layout manager is rebuilt on reopening, so a user who returns to page 3 of a summary would land at the top. The binder saves the layout manager's instance state before it closes the PDF and restores it after the new adapter and layout manager are set. bind clears that state, so a new record always starts at the top, just as a bind with a file does today.

I considered skipping the reopen when bind receives the same file as before. I reject that, because the cache may well reuse one path for different records, and comparing paths would then bring back exactly the stale content I want to remove. Opening a local PDF on each bind is also what the code already does, so it costs nothing new.

A file that exists but is damaged is a further case. The PdfRenderer constructor throws IOException for an invalid file and SecurityException for a password-protected one, and at present either exception leaves showCustomRecordSummaryView and setRecord. createRenderer catches both, logs the message in the way the file already does and returns null, which hides the list. It also closes the descriptor when the constructor fails, since no renderer exists to take it over. openPdf then forgets the file, so attaching the page does not try a broken file a second time.

The close order matters too. closePdf sets the adapter to null before it closes the renderer, so no page can be requested from a closed document. PdfRenderer.close throws IllegalStateException if the renderer is already closed or a page is still open. Whether PdfViewAdapter closes the renderer itself, or renders pages in the background, still has to be checked. I catch that exception and log it, so an adapter that already cleans up after itself does not turn a harmless second close into a crash.

The "add record" text view has a quieter version of the same fault. showDatablockAddRecordView sets the listener only if the view is VISIBLE at that moment. Suppose the relatedFieldName is Order and the page is first bound to record 101 with the text view visible, then to record 102 with it hidden. The listener still builds the criteria Order=101. If the text view is shown later without another bind, a tap ties the new record to 101. With the visibility check gone, the second bind installs a listener that yields Order=102.

The comment label has the same shape: updateCommentsCount returns early when the label is GONE, so both its text and its click listener stay with the earlier record. If that earlier record has 1 comment and the new one has 5, a label revealed afterwards still carries the singular text and opens the wrong comments. Without the early return it shows 5 and the plural label, and a tap opens the current record. Neither this change nor the one for "add record" alters visibility, so whatever is hidden stays hidden. A GONE view takes no taps, so the extra work has no visible effect until the view is shown.

The tests worth writing follow from this. One binds a page to an existing PDF and then to no data, and checks that the adapter is null and the list is GONE. One attaches, scrolls, detaches and attaches again, and checks that the PDF reopens at the same position. One uses a text file posing as a PDF and checks that setRecord returns with the list hidden. Two more rebind with a hidden text view and a hidden comment label, then show each and check that the click uses the second record.

One limit remains: a page that is bound and never attached keeps its PDF open until it is bound again or collected. Opening only on attach would close that gap, but the list would then be empty for any caller that uses it before attaching the view. I prefer to keep that timing, because the ordinary path of bind, attach and detach is fully covered. Signatures stay as they are, so the calls in DetailViewBuilderImpl need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a record to a detail-view page whose root tag is a DetailViewUIContextHolder, and fills in
  * the page label and comment count. In the custom summary flow it shows a cached PDF from the view
- * model. Otherwise it shows the blueprint section when the report allows one and binds every
+ * model, and closes that PDF when the page is bound again or leaves the window. Otherwise it shows
+ * the blueprint section when the report allows one and binds every
  * related datablock. setRecord stores the record context on the holder first, and the blueprint,
  * datablocks and later calls to updateCommentsCount(view) read it back from there. Comments open
  * in a bottom sheet under the new theme, or in RecordCommentsActivity otherwise.
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Log
@@ -51,6 +53,7 @@
 import com.zoho.creator.ui.report.base.comments.RecordCommentsActivity
 import com.zoho.creator.ui.report.base.detailview.LayoutBuilderHelper
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class DetailViewBuilderRecordHelper(
@@ -70,6 +73,8 @@
     /**
      * The view's tag must already be a DetailViewUIContextHolder, or the cast throws. Each call
      * replaces the holder's record context, so this record is what later reads of the holder see.
+     * Page views are reused, so the custom summary, the "add record" actions and the comment label
+     * are bound again on every call, even when they are hidden or have nothing to show.
      */
     fun setRecord(view: View, record: ZCRecord) {
         val uiContextHolder = view.tag as DetailViewUIContextHolder
@@ -153,22 +158,23 @@
 
     /**
      * Reads the current value of customSummaryLiveData without observing it, and viewModel must be
-     * non-null. If there is no resource, no data, or the file is missing, the recycler view is
-     * left unchanged. Otherwise each page of the cached PDF is drawn through PdfViewAdapter in a
-     * vertical list.
+     * non-null. If there is no resource, no data, or the file is missing or unreadable, the
+     * recycler view is hidden, so a reused page never shows the summary of an earlier record.
+     * Otherwise each page of the cached PDF is drawn through PdfViewAdapter in a vertical list.
      */
     private fun showCustomRecordSummaryView(view: View) {
         val recyclerView = view.findViewById<CustomRecyclerView>(R.id.custom_record_summary_recyclerview)
         val customReportSummaryFileResource: Resource<*>? = viewContainerInfo.viewModel!!.customSummaryLiveData.getValue() as Resource<*>?
-        (customReportSummaryFileResource?.data as File?)?.let { cachedFile ->
-            if (cachedFile.exists()) {
-                val parcelFileDescriptor = ParcelFileDescriptor.open(cachedFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                val pdfRenderer = PdfRenderer(parcelFileDescriptor)
-                recyclerView.adapter = PdfViewAdapter(context, pdfRenderer)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.visibility = View.VISIBLE
-            }
-        }
+        val cachedFile = (customReportSummaryFileResource?.data as File?)?.takeIf { it.exists() }
+        // The binder is kept in a keyed tag, so each recycler view has exactly one owner for its
+        // open PDF and the plain tag stays free. The view's own id serves as the key.
+        var summaryPdfBinder = recyclerView.getTag(R.id.custom_record_summary_recyclerview) as CustomSummaryPdfBinder?
+        if (summaryPdfBinder == null) {
+            summaryPdfBinder = CustomSummaryPdfBinder(context, recyclerView)
+            recyclerView.setTag(R.id.custom_record_summary_recyclerview, summaryPdfBinder)
+            recyclerView.addOnAttachStateChangeListener(summaryPdfBinder)
+        }
+        summaryPdfBinder.bind(cachedFile)
     }
 
     /**
@@ -196,22 +202,20 @@
     }
 
     /**
-     * The click listener is attached only when the "add record" text view exists and is visible.
-     * The new form gets a criteria of "relatedFieldName=recordId", which ties the added record to
-     * this one.
+     * The click listener is replaced whenever the "add record" text view exists, even while it is
+     * hidden. Otherwise a text view shown later would still add to the record bound before. The new
+     * form gets a criteria of "relatedFieldName=recordId", which ties the added record to this one.
      */
     private fun showDatablockAddRecordView(datablockHolder: DataBlockUIHolder, report: ZCReport, zcDatablock: ZCDatablock, record: ZCRecord) {
-        if (datablockHolder.datablockAddRecordTextView != null && datablockHolder.datablockAddRecordTextView!!.visibility == View.VISIBLE) {
-            datablockHolder.datablockAddRecordTextView?.setOnClickListener {
-                val criteria = "${zcDatablock.relatedFieldName}=${record.recordId}"
-                try {
-                    val component =
-                        ZCComponent(report.getSubformZCApplicationObject(zcDatablock.appLinkName), ZCComponentType.FORM, zcDatablock.formLinkName, zcDatablock.formLinkName, criteria)
-                    relatedViewAddRecordAction(report.getZCApp(), component)
-                } catch (ex: ZCException) {
-                    Log.e(LOG_TAG, ex.message ?: "")
-                    Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
-                }
+        datablockHolder.datablockAddRecordTextView?.setOnClickListener {
+            val criteria = "${zcDatablock.relatedFieldName}=${record.recordId}"
+            try {
+                val component =
+                    ZCComponent(report.getSubformZCApplicationObject(zcDatablock.appLinkName), ZCComponentType.FORM, zcDatablock.formLinkName, zcDatablock.formLinkName, criteria)
+                relatedViewAddRecordAction(report.getZCApp(), component)
+            } catch (ex: ZCException) {
+                Log.e(LOG_TAG, ex.message ?: "")
+                Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -227,14 +231,12 @@
     }
 
     /**
-     * A hidden label is left untouched and gets no click listener. With count 0 or less, the label
+     * A hidden label stays hidden, but its text and click listener are still replaced, so it never
+     * keeps those of the record bound before. With count 0 or less, the label
      * reads "comments" for read-only comments and "add comment" otherwise. With count 1 it uses
      * the singular label, and with 5 it reads "5 <comments-label>".
      */
     private fun updateCommentsCount(commentCountView: ZCCustomTextView, record: ZCRecord) {
-        if (commentCountView.visibility == View.GONE) {
-            return
-        }
         if (record.commentsCount < 1) {
             if (report.isReadOnlyComments()) {
                 commentCountView.text = context.resources.getString(R.string.recordsummary_comment_commentslabel)
@@ -318,6 +320,99 @@
         }
     }
 
+    /**
+     * Owns the open PDF behind one custom summary list. The PDF is closed when another file is
+     * bound or the list leaves the window. It is opened again, at the same scroll position, when
+     * the list comes back to the window without a new bind.
+     */
+    private class CustomSummaryPdfBinder(
+        private val context: Context,
+        private val recyclerView: CustomRecyclerView
+    ) : View.OnAttachStateChangeListener {
+
+        private var summaryFile: File? = null
+        private var pdfRenderer: PdfRenderer? = null
+        private var scrollState: Parcelable? = null
+
+        /**
+         * The file is opened again even if its path is the same as before, because its content may
+         * have been replaced. A null file hides the list.
+         */
+        fun bind(cachedFile: File?) {
+            closePdf()
+            summaryFile = cachedFile
+            scrollState = null
+            openPdf()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pdfRenderer == null) {
+                openPdf()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pdfRenderer != null) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                closePdf()
+            }
+        }
+
+        private fun openPdf() {
+            val renderer = summaryFile?.let { createRenderer(it) }
+            pdfRenderer = renderer
+            if (renderer == null) {
+                // An unreadable file is not tried again until the next bind.
+                summaryFile = null
+                recyclerView.visibility = View.GONE
+                return
+            }
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = PdfViewAdapter(context, renderer)
+            recyclerView.layoutManager = layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            scrollState = null
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns null if the file cannot be opened, is not a valid PDF or is password-protected.
+         */
+        private fun createRenderer(cachedFile: File): PdfRenderer? {
+            try {
+                val parcelFileDescriptor = ParcelFileDescriptor.open(cachedFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                var renderer: PdfRenderer? = null
+                try {
+                    renderer = PdfRenderer(parcelFileDescriptor)
+                } finally {
+                    // The renderer closes the descriptor itself, but only once it exists.
+                    if (renderer == null) {
+                        parcelFileDescriptor.close()
+                    }
+                }
+                return renderer
+            } catch (ex: IOException) {
+                Log.e(LOG_TAG, ex.message ?: "")
+            } catch (ex: SecurityException) {
+                Log.e(LOG_TAG, ex.message ?: "")
+            }
+            return null
+        }
+
+        private fun closePdf() {
+            val renderer = pdfRenderer ?: return
+            pdfRenderer = null
+            // The adapter is removed first, so no page is requested from a closed renderer.
+            recyclerView.adapter = null
+            try {
+                renderer.close()
+            } catch (ex: IllegalStateException) {
+                // Thrown if the renderer is already closed or one of its pages is still open.
+                Log.e(LOG_TAG, ex.message ?: "")
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Detail Builder Record"
     }
